Issuing a sequence number is one long method that mixes loading the model, stepping the value, storing the instance and rendering the result. The model lookup is written two ways: nextSequence queries with a key-only object and throws when nothing is found, while nextAndSave probes with a full copy of its argument. It then calls nextSequence, which reads the same row again. The model lookup should be written once and always by key. nextAndSave should reuse the row it already found, and the stepping rules should read on their own. Results, exceptions and messages must stay exactly as they are.

Today nextSequence does everything inline. It builds a SeqModelInfoPO with only the seqId set, calls seqModelInfoMapper.queryByPk and throws IllegalArgumentException with "序列" + seqId + "不存在" when the result is null. It then works out the owner key and reads the instance row. Next it computes the candidate value, checking it against getMaxValue and the cycle flag. It inserts or updates the instance and finally renders the value through format.

nextAndSave is the second entry point. It copies its SeqModelInfoDO into a SeqModelInfoPO with beanCopy and asks queryByPk whether that copy exists. If not, it inserts the copy. Then it calls nextSequence, which builds its own key-only object and queries the model table a second time. For a model that already exists, every call reads the same model row twice. The two lookups are also built differently: one probes with a fully populated copy, the other with a bare key.

The comment in nextAndSave says only the key lookup decides what happens. The comment in nextSequence says the lookup matches on seqId alone because only the key is set. Read together, the second comment suggests the mapper might match on whatever fields are present, which would make the first comment depend on luck. I want one lookup that always sets only the key, so both entry points mean the same thing by "the model exists".

So I pull the model read into two small private methods. findModel builds the key-only PO and returns what queryByPk gives, possibly null. requireModel calls findModel and throws the same IllegalArgumentException with the same text when the row is missing. nextSequence becomes a single line. It passes seqId and requireModel(seqId) to a private issue method that holds the instance part: owner key, instance lookup, stepping, insert or update, and format.

nextAndSave then calls findModel(model.getSeqId()). If that returns a row, it goes straight into issue. If it returns null, it inserts beanCopy(model, SeqModelInfoPO.class) and reads the row back with requireModel before calling issue. Reading back after the insert matches what the old path did, since nextSequence always re-read. The sequence therefore still runs on what the table holds, including any values the database probably fills in on insert. If the row is still missing after the insert, the caller gets the same "序列…不存在" exception as before.

I considered a cheaper variant that uses the freshly inserted PO directly and skips the read-back. I reject it because the PO may differ from the stored row wherever the table supplies defaults, and that would change the numbers issued. I also considered keeping nextAndSave calling nextSequence and only sharing findModel. That keeps the duplicate read, and the re-entry of the monitor stays the only thing tying the two together. With issue being private and reached only from the two synchronized methods, the nested lock acquisition goes away, and its comment goes with it.

The stepping rule moves into a static nextValue(seqId, model, current), and its comments move with it unchanged. The start value is used when no instance row exists; otherwise the stored value plus the step. A strict comparison against the maximum follows: cycle flag Y resets to the start value, and any other flag throws IllegalStateException with "序列" + seqId + "已达最大值" + the maximum. issue calls it before insert or updateByPk, so the comment that the exception comes before anything is written stays true. seqId is passed in rather than taken from the model row, so the message text and the instance key use exactly the string the caller gave, as now.

Two examples. Suppose a model has start 1, step 1, max 99, and a stored instance value of 5. Calling nextSequence gives 6 before and after. The difference is only in how the code is arranged, and it still makes one model read and one instance read. Suppose instead that nextAndSave is called for a model that already exists and its instance holds 99, with the cycle flag Y. Before, the model table is queried twice and 1 is issued. After, it is queried once and 1 is issued. With any other flag, both versions throw "已达最大值99" and write nothing.

Edge cases stay where they were. A null varargs array and an empty one still give owner "", because the owner line is untouched inside issue. format is not touched at all. The argument to nextAndSave is still ignored when the row exists, as its comment says. The one change a caller could observe is that the existence probe in nextAndSave now sets only the key. If queryByPk already matches on the key, as the comment there says, the outcome is the same. If it matched on other populated fields, the old code could have tried to insert a duplicate key, and the new code no longer does.

A test should pin down four things. A missing model in nextSequence still throws IllegalArgumentException with the same message. nextAndSave on an existing model issues the same value as nextSequence and queries the model mapper once. nextAndSave on a new model inserts it and then issues the start value. A value past the maximum without cycling throws before insert or updateByPk is called.

@@ -49,19 +49,35 @@
      */
     @Override
     public synchronized String nextSequence(String seqId, String... args) {
-        // Only the key is set, so the lookup matches on seqId alone.
-        SeqModelInfoPO model = new SeqModelInfoPO();
-        model.setSeqId(seqId);
-        model = seqModelInfoMapper.queryByPk(model);
-        if (model == null) {
-            throw new IllegalArgumentException("序列" + seqId + "不存在");
-        }
+        return issue(seqId, requireModel(seqId), args);
+    }
+
+    /**
+     * 按已加载的序列模型推进序列实例并拼出序列号；只在持有本实例锁的方法中调用
+     */
+    private String issue(String seqId, SeqModelInfoPO model, String... args) {
         SeqInstInfoPO inst = new SeqInstInfoPO();
         inst.setSeqId(seqId);
         // A null varargs array and a call with no extra arguments both give an empty owner, so
         // they share one instance row. Arguments "A","B" give owner "A,B".
         inst.setOwner(args == null ? "" : StringUtils.join(args, ","));
         SeqInstInfoPO current = getMapper().queryByPk(inst);
+        long value = nextValue(seqId, model, current);
+        inst.setCurrentValue(value);
+        // Insert or update follows the earlier lookup. The method lock keeps two threads of this
+        // bean from both inserting the same key.
+        if (current == null) {
+            getMapper().insert(inst);
+        } else {
+            getMapper().updateByPk(inst);
+        }
+        return format(model, value, args);
+    }
+
+    /**
+     * 按序列模型由当前实例算出下一个序列值；超过最大值且不循环时抛出异常
+     */
+    private static long nextValue(String seqId, SeqModelInfoPO model, SeqInstInfoPO current) {
         // Example: start 1 and step 1 with a stored 5 gives 6. With no stored row, the start value
         // 1 is issued and no step is added.
         long value = current == null ? model.getStartValue() : current.getCurrentValue() + model.getIncrementValue();
@@ -74,15 +90,7 @@
             }
             value = model.getStartValue();
         }
-        inst.setCurrentValue(value);
-        // Insert or update follows the earlier lookup. The method lock keeps two threads of this
-        // bean from both inserting the same key.
-        if (current == null) {
-            getMapper().insert(inst);
-        } else {
-            getMapper().updateByPk(inst);
-        }
-        return format(model, value, args);
+        return value;
     }
 
     /**
@@ -92,12 +100,14 @@
     public synchronized String nextAndSave(SeqModelInfoDO model, String... args) {
         // Only the key lookup decides what happens. An existing model row is left as it is, so
         // changed fields in the argument have no effect.
-        SeqModelInfoPO po = beanCopy(model, SeqModelInfoPO.class);
-        if (seqModelInfoMapper.queryByPk(po) == null) {
-            seqModelInfoMapper.insert(po);
+        SeqModelInfoPO stored = findModel(model.getSeqId());
+        if (stored == null) {
+            seqModelInfoMapper.insert(beanCopy(model, SeqModelInfoPO.class));
+            // Read the new row back, so that the sequence runs on what the table holds.
+            stored = requireModel(model.getSeqId());
         }
-        // This nested call reenters the monitor this thread already holds, which Java allows.
-        return nextSequence(model.getSeqId(), args);
+        // The model row found here is used as it is, so it is not read a second time.
+        return issue(model.getSeqId(), stored, args);
     }
 
     /**
@@ -106,6 +116,27 @@
     @Override
     public String reloadSeqInst() {
         return "success";
+    }
+
+    /**
+     * 按序列编号读取序列模型，不存在时返回 null
+     */
+    private SeqModelInfoPO findModel(String seqId) {
+        // Only the key is set, so the lookup matches on seqId alone.
+        SeqModelInfoPO key = new SeqModelInfoPO();
+        key.setSeqId(seqId);
+        return seqModelInfoMapper.queryByPk(key);
+    }
+
+    /**
+     * 按序列编号读取序列模型，不存在时抛出异常
+     */
+    private SeqModelInfoPO requireModel(String seqId) {
+        SeqModelInfoPO model = findModel(seqId);
+        if (model == null) {
+            throw new IllegalArgumentException("序列" + seqId + "不存在");
+        }
+        return model;
     }
 
     /**
